The shared waits in the test helper tell us nothing when they fail. Every timeout ends in the same bare "timed out waiting", whether a log-in never finished, requests never drained, or a screen never showed its rows. quiet() only waits for calls OkHttp is running, so queued calls can still answer during the next test. answerAfterLeaving gives the held answers a fixed half second and never checks they arrived. Waits should name what they waited for and what was still pending, and the drain waits should cover every outstanding call before moving on.

The helper's central wait is until: it idles the main looper, checks a condition, sleeps 20 ms and repeats, and after ten seconds throws an AssertionError with the text "timed out waiting". Every other wait in the class except settle goes through it. That includes the drain in quiet(), the log-in in login() and the waits the test classes write themselves, such as the badge count and the rows of two lists. When one of them stalls, the failure is identical in each case. The stack trace shows that until was called, but not what state the app or OkHttp was in at that moment.

The log-in is the worst case. login() fills the form, clicks the button, and then waits for CurrentUser.getInstance().hasCompanyCode() and login.isFinishing() together. If the server refuses the account, or home/info never comes, or the activity stays open, the failure reads the same way. A test of MyDealsJobsTest or UnstartedScreensTest that logs in as a different account would have to be debugged by hand.

quiet() has a real gap, not just a weak message. It reads the OkHttpClient from HttpHelper's static field, takes its Dispatcher, and waits until runningCallsCount() is 0. OkHttp's Dispatcher also keeps calls that are waiting for a free slot, and those appear only in queuedCallsCount(). Suppose a screen fires more calls than the dispatcher runs at once, or more than it runs per host. Then the running count can reach zero for a moment while a queued call is about to start, and its answer lands in whatever test runs next. For the example where nothing runs but one call is queued, quiet() today returns at once. With the change it keeps idling the looper until that call has started and finished.

answerAfterLeaving holds the answers on the given paths behind a latch, runs leave, releases the latch, and then calls settle(500). The requests that were held are given half a second, and nothing checks that they actually finished. If the machine is slow, the method restores the handler and restarts the server while a held call is still in flight. Its exception, if it throws one, then goes to the previous handler and is lost from the returned list. The latch itself is awaited with a literal ten seconds that duplicates the constant inside until.

I want one timeout value, a description of what is awaited, and a snapshot of the pending state at the moment of failure. The timeout becomes a private constant of 10000 ms. The same constant drives until and the latch await in answerAfterLeaving, so the two cannot drift. until keeps its one-argument form for the test classes. That form delegates to a version that takes a description, which in turn delegates to one that also takes a Callable<String> for the state. The state is only evaluated when the wait times out, because it reflects the moment of failure rather than the start.

The message becomes "timed out after 10000 ms waiting for " followed by the description. When a state is given, it follows in brackets. For a test class calling the one-argument until, the description is "a condition", so its failure now reads "timed out after 10000 ms waiting for a condition". Before, it read "timed out waiting". The type of the error and the moment it is thrown stay the same. The message is the only thing a caller can notice.

I considered putting the description into the condition itself, or catching the AssertionError in login() and rethrowing it with more text. Both scatter the formatting across callers. Catching would also hide where the wait started. A lazily computed state argument lets quiet, login and answerAfterLeaving each say what matters to them, while the loop itself stays as it is.

For the OkHttp side I add three small private helpers. The first fetches the dispatcher through the same reflective read quiet() already uses. The second reports whether both the running and the queued counts are zero. The third lists the pending calls as "running " or "queued " followed by the request's encoded path, or says that no calls are left. Listing the paths matters because the held routes in answerAfterLeaving are named by path, such as login/msg or first/page/day. A message that names the stuck path points straight at the route. Dispatcher.runningCalls() and queuedCalls() return Call objects, so the file gains imports for okhttp3.Call and java.util.ArrayList.

login() then waits with a description naming the account. Its state reports whether CurrentUser has a company code, whether LoginActivity is finishing, and which calls are still open. Take a log-in as U0001 whose home/info never arrives. Today it fails with "timed out waiting". It will fail with "timed out after 10000 ms waiting for log-in of U0001 to reach home/info and finish LoginActivity (company code false, LoginActivity finishing false, running /home/info)". The exact path text depends on how HttpHelper builds the URL, which I have not checked. The condition itself is untouched, so a successful log-in returns exactly when it does now.

In answerAfterLeaving, after the latch is released, the method first waits for the dispatcher to drain, with a description naming the held paths. Only then does it settle. I keep settle(500) after the drain rather than shortening it, for a reason tied to how OkHttp ends a call. The async call tells the dispatcher it has finished in a finally block. A runtime exception thrown from a callback therefore reaches the uncaught handler only after the counts have already dropped. If the method returned the moment the counts hit zero, it could miss exactly the throwables it exists to collect. Waiting for the drain and then settling for the same half second never waits less than today, so no check becomes looser.

A few edge cases. With a null answer the server is stopped before release, so the held calls fail rather than answer and the drain finishes quickly. If leave triggers no calls at all, the drain condition holds on the first pass. If a drain wait times out inside the try, the AssertionError leaves through the finally. That still releases the latch, restores the previous handler, and restarts the server, so a stalled case does not poison the rest of the run. The latch await keeps its total of ten seconds, now expressed as TIMEOUT_MILLIS in TimeUnit.MILLISECONDS.

The comments that the change would make untrue need updating. quiet()'s comment should mention queued requests as well as those in flight. answerAfterLeaving's comment should say it waits until the held requests have finished before settling. The comment on until still holds, since it still fails after ten seconds.

A test of the helper itself should pin down two things. A failing until must carry both the description and the state in its message. quiet() must not return while a call is queued but not yet running. The existing tests in the other classes should behave as before apart from the wording of their failures.

@@ -10,12 +10,14 @@
 import com.xu.ydjyapp.server.StubServer;
 import com.xu.ydjyapp.util.HttpHelper;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +34,9 @@
 
     private TestSupport() { }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public static void server() {
         try {
             StubServer.ensureStarted();
@@ -42,14 +47,28 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds naming what it waited for. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds naming what it waited for and,
+     * when state is given, what state says of the things awaited at that moment.
+     */
+    public static void until(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+                throw new AssertionError(state == null ? message : message + " (" + state.call() + ")");
             }
             Thread.sleep(20);
         }
@@ -65,11 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the requests still in flight answer and runs what they post, so that none of it lands in the next test. */
+    /** Lets the requests still in flight or queued answer and runs what they post, so that none of it lands in the next test. */
     public static void quiet() throws Exception {
-        Dispatcher dispatcher = ((OkHttpClient) ReflectionHelpers.getStaticField(HttpHelper.class, "client")).dispatcher();
-        until(() -> dispatcher.runningCallsCount() == 0);
+        Dispatcher dispatcher = dispatcher();
+        until("OkHttp's calls to finish", () -> drained(dispatcher), () -> calls(dispatcher));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ReflectionHelpers.getStaticField(HttpHelper.class, "client")).dispatcher();
+    }
+
+    /** Whether OkHttp has no call running and none waiting to run. */
+    private static boolean drained(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** Names the paths of the calls OkHttp is running or holds in its queue, for the message of a failed wait. */
+    private static String calls(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().url().encodedPath());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().url().encodedPath());
+        }
+        return calls.isEmpty() ? "no calls left in OkHttp" : String.join(", ", calls);
     }
 
     /** Logs in with account, phone and password on LoginActivity's user form; returns when home/info has come and LoginActivity has finished. */
@@ -81,19 +121,23 @@
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etUserPwd)).setText(password);
         login.findViewById(R.id.btUserLogin).performClick();
-        until(() -> CurrentUser.getInstance().hasCompanyCode() && login.isFinishing());
+        until("log-in of " + account + " to reach home/info and finish LoginActivity",
+                () -> CurrentUser.getInstance().hasCompanyCode() && login.isFinishing(),
+                () -> "company code " + CurrentUser.getInstance().hasCompanyCode()
+                        + ", LoginActivity finishing " + login.isFinishing() + ", " + calls(dispatcher()));
     }
 
     /**
      * Holds the server's answers on paths while leave opens a screen and leaves it, then gives the requests in
-     * flight answer, or with a null answer stops the server so that they fail. Returns what OkHttp's threads
-     * threw meanwhile; the server starts again with all its routes.
+     * flight answer, or with a null answer stops the server so that they fail, and waits until OkHttp has finished
+     * them before it settles. Returns what OkHttp's threads threw meanwhile; the server starts again with all its
+     * routes.
      */
     public static List<Throwable> answerAfterLeaving(Callable<?> leave, Object answer, String... paths) throws Exception {
         CountDownLatch left = new CountDownLatch(1);
         for (String path : paths) {
             StubServer.route(path, req -> {
-                left.await(10, TimeUnit.SECONDS);
+                left.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 return answer;
             });
         }
@@ -110,6 +154,9 @@
                 StubServer.stop();
             }
             left.countDown();
+            Dispatcher dispatcher = dispatcher();
+            until("the calls held on " + String.join(", ", paths) + " to finish",
+                    () -> drained(dispatcher), () -> calls(dispatcher));
             settle(500);
         } finally {
             left.countDown();
